The notification ids are numbered so that the thousands digit tells what a notification is about, but that rule exists only as a comment. The comment leaves out the 6xxx and 9xxx ranges and is wrong for the received-message id, which sits among the backup ids. Code holding an id should be able to ask which group it belongs to, and whether it reports work still in progress. Received messages and the migration status should count as notices, and numbers outside the ranges should belong to no group. Every existing id must keep its name and value.

The class is a flat set of int constants, and the only structure in it is a numbering habit. The comment above UPLOAD_END_ERROR says that the thousands digit groups the ids and then lists the ranges. Nothing executable backs that up. Code that receives an id as a plain int and wants to treat downloads differently from backups has to do its own division and carry its own copy of the list.

That list is also not quite right. It names 1xxx to 5xxx, 7xxx and 8xxx, yet UBOX_GOOGLE_MIGRATION is 6001 and IMPORT_NOTIFICATION is 9000. And NOTI_ID_MESSAGE_RECEIVE is 1018, sitting between BACKUP_END_NETWORK_CHANGE and the smart backup ids. Read literally, the comment makes an incoming message an upload or backup notification. The SMS and MMS receivers use that id, so it clearly announces a message and not a transfer.

Progress has the same gap. The comment next to NOTI_ID_MANUAL_BACKUP_DOING explains that the DOING ids are for ongoing notifications that update in place. The only sign of this is the name, and a name is gone once the value is an int. Anything that wants to sweep away finished results while leaving a running transfer alone has to spell out the DOING ids itself and keep that copy current.

I want both answers to live beside the numbers they depend on. So I add a Group type with a getGroup lookup, and an isProgress check. Both are static and work on the int alone, which suits a class that holds nothing but constants and needs no Android types.

For the group I prefer an enum to a further set of int constants, although ints are the habit here. NotificationManager.notify and cancel take an int id, so an int called something like a download group could be passed to them and compile without complaint. An enum value cannot. It also keeps the existing statement true that each value in the class is a notification id, except for the one private range size that the lookup needs.

The obvious alternative is to renumber, moving 1018 up to the notices and 6001 down beside 5003, so that the digit alone would be enough. I reject that. The numbers are what the system uses to match a later cancel to an earlier post, and a notification still on screen during an app update probably has to be reachable under its old number. Two small exceptions in a lookup cost less than changed ids, and callers compile against the same constants as before.

Another option is to list every id in a switch. That gives an exact answer for each number, but a new constant that somebody forgets to list silently falls into no group. Dividing by 1000 places a new id correctly as soon as it takes a number in the proper range, which is already the convention. For progress there is no numeric pattern to lean on, since 1005 is progress and 1007 is a backup error, so there I do list the ids. I extend the DOING comment to say that a new one must be added to the check.

Some examples make the difference concrete. For 1005 the present class offers no answer beyond its comment; with the lookup, getGroup gives UPLOAD_BACKUP and isProgress gives true. For 2002, DOWNLOAD_DOING, the answers are DOWNLOAD and true, while 2003, a user cancelling a download, gives DOWNLOAD and false. For 1018 the comment today implies upload and backup; getGroup tests for that id before dividing and gives NOTICE, and isProgress gives false. For 6001 the quotient is 6, which shares a branch with 5 and so also gives NOTICE, where the present comment has no entry at all.

The edges follow from integer division. A value such as 500 divides to 0 and 10000 divides to 10, and neither has a branch, so both give NONE. Java truncates towards zero, so a negative number never reaches a positive branch: -1500 becomes -1 and also gives NONE. An unassigned number inside a range, 2000 for instance, still gets the group of its range. I accept that and say so in the comment on the method, because the alternative is the complete list I have just argued against.

I keep isProgress deliberately narrow: it accepts the ids named DOING and nothing else. Some services also run in the foreground under ids of their own, such as MUSIC_PLAYING for the music player, and those notifications are ongoing too, but they do not report a transfer moving towards an end. Whether the smart backup ids from 1019 onwards are reused while a backup runs still has to be checked; their names do not say so, and I would rather leave them out than guess. The comment on the method states this limit.

The comments have to move along with the code. The range list leaves the upload section and becomes notes on the enum values, so it exists once, and the old spot points there. The message id gets a short explanation of why it is an exception. The 6001 comment says which group it counts as, so that nobody reads its separate number as a separate kind. The download comment names DOWNLOAD_DOING as the only progress id of its range.

A test should pin one id from each range to its group, plus the two exceptions, 1018 and 6001. It should check NONE for 0, 999, 10000 and a negative value, and check 1000 and 1999 as the two ends of a range. For isProgress it should assert true for each DOING id and false for a few neighbours such as 1007, 2001 and 2003. A reflective test that every public int constant here has a group other than NONE, and that no two share a value, would guard the convention as the class grows.

@@ -6,13 +6,29 @@
 */
 
 public class NotificationId {
+  /**
+   * What a notification is about, see {@link #getGroup(int)}. This is an enum and not a further set
+   * of ints, so that a group can never be posted or cancelled as if it were an id.
+   */
+  public enum Group {
+    NONE,             // 어느 범위에도 속하지 않는 값
+    UPLOAD_BACKUP,    // 1xxx (NOTI_ID_MESSAGE_RECEIVE 제외)
+    DOWNLOAD,         // 2xxx
+    PLAYBACK_SERVICE, // 3xxx
+    AGENT,            // 4xxx
+    NOTICE,           // 5xxx, 6xxx, NOTI_ID_MESSAGE_RECEIVE
+    SHARE_UPLOAD,     // 7xxx
+    CLOUD_SYNC,       // 8xxx
+    IMPORT            // 9xxx
+  }
+
   // 콘텐츠 업로드 시작,종료
   public static final int UPLOAD_START                                        = 1000;	// 콘텐츠 업로드 시작
   /**
    * Each value is a notification id. If two constants shared a number, posting one through
    * NotificationManager would replace the other, so every value here must stay distinct. The
-   * thousands digit groups the ids: 1xxx upload and backup, 2xxx download, 3xxx playback and
-   * services, 4xxx agent, 5xxx notices, 7xxx share upload, 8xxx iCloud.
+   * thousands digit decides the group of an id. {@link Group} lists the ranges, and a new id should
+   * take a free number in the range of its group.
    */
   public static final int UPLOAD_END_ERROR                                    = 1001;	// 콘텐츠 업로드 에러 종료
   public static final int AUTO_BACKUP_COMPLETED                               = 1002;	// 콘텐츠 자동 업로드 종료
@@ -22,7 +38,8 @@
   public static final int NOTI_ID_UPLOAD_DOING                            = 1004;	// 업로드 진행 중
   /**
    * The DOING ids are for ongoing progress notifications. Posting again under the same id updates
-   * the shown notification in place instead of adding a second one.
+   * the shown notification in place instead of adding a second one. {@link #isProgress(int)} lists
+   * these ids by name, so a new DOING id has to be added there as well.
    */
   public static final int NOTI_ID_MANUAL_BACKUP_DOING                     = 1005;   // 수동 백업 진행 중
   public static final int NOTI_ID_AUTO_BACKUP_DOING                       = 1006;   // 자동 백업 진행 중
@@ -37,6 +54,10 @@
   public static final int BACKUP_USER_CANCEL                              = 1015;
   public static final int UPLOAD_USER_CANCEL                              = 1016;
   public static final int BACKUP_END_NETWORK_CHANGE                       = 1017;
+  /**
+   * Announces a received message. It has a number in the upload and backup range, but
+   * {@link #getGroup(int)} counts it as a notice.
+   */
   public static final int NOTI_ID_MESSAGE_RECEIVE                         = 1018;
   public static final int NOTI_ID_SMART_BACKUP_DATA                       = 1019;
   public static final int NOTI_ID_SMART_BACKUP_CONTACT                    = 1020;
@@ -52,7 +73,8 @@
   // 콘텐츠 다운로드 시작,종료
   public static final int DOWNLOAD_START							      = 2001;   // 다운로드 시작
   /**
-   * Download ids start at 2001, while the upload group starts at 1000.
+   * Download ids start at 2001, while the upload group starts at 1000. DOWNLOAD_DOING is the only
+   * one of them that {@link #isProgress(int)} accepts.
    */
   public static final int DOWNLOAD_DOING							      = 2002;   // 다운로드 진행 중
   public static final int DOWNLOAD_USER_CANCEL						      = 2003;   // 사용자의 다운로드 취소 
@@ -88,7 +110,8 @@
   public static final int UBOX_NOTICE_INVIDIDUAL                		  = 5002;
   public static final int UBOX_NOTICE_UPDATE                    		  = 5003;
   /**
-   * 6001 is the only id in the 6xxx range, although it is declared beside the 5xxx notices.
+   * 6001 is the only id in the 6xxx range. It is declared beside the 5xxx notices, and
+   * {@link #getGroup(int)} counts it as one of them.
    */
   public static final int UBOX_GOOGLE_MIGRATION                           = 6001;   // 구글 migration 상태알림창
   
@@ -108,5 +131,49 @@
    * 9000 is the only id in the 9xxx range.
    */
   public static final int IMPORT_NOTIFICATION                             = 9000;
+
+  // 그룹 하나가 차지하는 ID 범위의 크기
+  private static final int GROUP_RANGE                                    = 1000;
+
+  /**
+   * Returns the group of a notification id, or {@link Group#NONE} for a number outside all ranges.
+   * The range decides, so a number that is not assigned yet gets the group of its range.
+   */
+  public static Group getGroup(int id) {
+    // 번호는 1xxx 이지만 업로드/백업이 아닌 메시지 수신 알림
+    if (id == NOTI_ID_MESSAGE_RECEIVE) {
+      return Group.NOTICE;
+    }
+    switch (id / GROUP_RANGE) {
+      case 1: return Group.UPLOAD_BACKUP;
+      case 2: return Group.DOWNLOAD;
+      case 3: return Group.PLAYBACK_SERVICE;
+      case 4: return Group.AGENT;
+      case 5:
+      case 6: return Group.NOTICE;
+      case 7: return Group.SHARE_UPLOAD;
+      case 8: return Group.CLOUD_SYNC;
+      case 9: return Group.IMPORT;
+      default: return Group.NONE;
+    }
+  }
+
+  /**
+   * Tells whether an id reports work that is still running, which is true for the DOING ids only.
+   * Other ids used by foreground services, such as MUSIC_PLAYING, do not count as progress.
+   */
+  public static boolean isProgress(int id) {
+    switch (id) {
+      case NOTI_ID_UPLOAD_DOING:
+      case NOTI_ID_MANUAL_BACKUP_DOING:
+      case NOTI_ID_AUTO_BACKUP_DOING:
+      case NOTI_ID_MOVIE_DIARY_DOING:
+      case NOTI_ID_LTE_SHARE_UPLOAD_DOING:
+      case DOWNLOAD_DOING:
+        return true;
+      default:
+        return false;
+    }
+  }
   
 }
